The search history can be replaced wholesale, for example when previously saved entries are restored. Today that path takes the given list as it is: nothing filters null or rejected entries, nothing merges duplicates of the same element, nothing sorts the list newest first and nothing enforces the subclass limit. The history can show duplicates, wrong ordering or too many entries until the next single add happens to tidy it. Replacing the history should give the same result as adding each entry on its own, without touching the order of the caller's list.

The class guards its invariants only in the private `add(S, int)`. That method skips null entries and entries whose `canAddToStorico` is false. It merges an entry whose element equals an existing one by copying the new date onto the existing entry, sorts with `Storico.SORT_BY_DATE_COMPARATOR`, and cuts everything past `maxElements`. `setStoricoList`, by contrast, is a bare assignment of the caller's reference. The class has two doors, and only one of them checks anything.

That matters because whatever `setStoricoList` receives is what `getStoricoList` hands out afterwards. It is also the list that later `add` calls build on. `findIfAlreadyExist` stops at the first equal element, so a duplicate already in the stored list is never merged away. It only disappears once it falls off the end of the trim. With a null or rejected entry stored directly, the next `add` sorts and compares entries the class would never have accepted itself. A null argument is stored as null, and the next accepted `add` then fails in `findIfAlreadyExist`.

I considered writing a separate normalisation pass for the replaced list, with its own filter, its own duplicate merge that keeps the newest date, and its own trim. That would copy the rules of `add(S, int)` into a second place, and the two would drift apart. Moving the trim into a helper would re-indent most of the existing method for no behavioural gain. Replaying the entries through the existing private `add(S, int)` keeps one set of rules, and the order of the replay is what makes it correct. First I drop nulls and rejected entries from a fresh copy, so the comparator never meets a null and the caller's list is not reordered. Then I sort that copy newest first and walk it from the last index to the first, which is oldest to newest. Each step can only refresh a date to a newer one, and each trim drops the oldest entries, which is exactly what the final result should lose. `add` still re-checks `canAddToStorico` during the replay, which is harmless.

Here is an example with a limit of 3, the same limit the existing comment in `add(S, int)` uses. The given list is A dated Jan 1, B Jan 5, A Jan 3, C Jan 2, D Jan 4. Today all five are stored as given, A appears twice, and the list exceeds the limit. It stays that way until something is added. If E dated Jan 6 comes next, the list is sorted to E, B, D, A(Jan 3), C, A(Jan 1) and cut to E, B, D.

With the new lines the filtered copy sorts to B5, D4, A3, C2, A1 and is replayed from A1. The history goes from [A1] to [C2, A1]. A3 then finds A1 and moves its date to Jan 3, giving [A3, C2]. D4 gives [D4, A3, C2], and B5 gives [B5, D4, A3] after C2 is trimmed. The result is B, D, A, the same as adding the five entries one by one in date order.

Callers will notice some differences. The history no longer shares the instance passed in: `getStoricoList` returns a fresh list, and the argument list keeps its order and content. Passing null now empties the history instead of storing null. The entry objects themselves are kept, so when duplicates merge, the surviving entry is one of the caller's objects, and it has its date moved to the newer duplicate's date. The top-of-file comment describes only `add`, so I extend it to cover the replacement path. I also document the public `add(S)`, so the new javadoc on `setStoricoList` can point to a single statement of the rules.

There are some edge cases. If the subclass limit is zero, the trim in `add(S, int)` empties the list after every step, and the replay ends empty, the same as repeated adds today. Entries with equal dates keep their relative order in the stable sort, so the replay sees them in reverse of their input order. That only decides which object survives a duplicate of equal date, and the stored date is the same either way. I read `getMaxElements()` once before the loop. It is a plain declaration in the subclasses, probably a constant, so reading it once changes nothing.

A test should pin down several things. An input with nulls, rejected entries and duplicates, longer than the limit, must give the same list as adding those entries one by one in date order. The given list must keep its original order afterwards. A null argument must leave an empty, usable history that accepts a later `add`. A newer duplicate must win over an older one whichever of the two comes first in the input. The result must never be longer than `getMaxElements()`.

Nothing else in the class needs to move. The merge, sort and trim code in `add(S, int)` and `findIfAlreadyExist` stay as they are, and the subclasses keep overriding only `getMaxElements`.

@@ -3,6 +3,9 @@
  * and refreshes the date of an entry whose element equals an existing one instead of adding a
  * duplicate. It then sorts by date, newest first, and drops the oldest entries beyond the
  * subclass's getMaxElements limit.
+ * setStoricoList replaces the whole history by replaying the given entries through the same
+ * rules, from the oldest to the newest, so a restored history obeys the same limits and ordering
+ * as one built by single adds.
  */
 package it.melvaro.claim.mobile.prenotazione.ui.prenotazione.ricercastruttura.storico;
 
@@ -19,11 +22,44 @@
     }
 
 
+    /**
+     * Replaces the whole history, for example with entries restored from saved data.
+     * The entries follow the same rules as {@link #add(Storico)}: null or rejected entries are
+     * skipped, entries with an equal element are merged keeping the newest date, and the result
+     * is sorted newest first and cut to {@link #getMaxElements()}.
+     * The given list is copied and never reordered; when duplicates merge, the kept entry gets
+     * the newer date.
+     * @param storicoList entries to restore, null empties the history
+     * @return this instance
+     */
     public StoricoList<S> setStoricoList(List<S> storicoList) {
-        this.storicoList = storicoList;
+        this.storicoList = new ArrayList<>();
+        if (storicoList != null) {
+            List<S> restored = new ArrayList<>();
+            for (S element : storicoList) {
+                if (element != null && element.canAddToStorico()) {
+                    restored.add(element);
+                }
+            }
+
+            Collections.sort(restored, Storico.SORT_BY_DATE_COMPARATOR);
+
+            // Replay from the oldest to the newest entry, so that a newer duplicate refreshes
+            // the date of an older one and every trim drops only the oldest entries.
+            int maxElements = getMaxElements();
+            for (int index = restored.size() - 1; index >= 0; index--) {
+                this.add(restored.get(index), maxElements);
+            }
+        }
         return this;
     }
 
+    /**
+     * Adds an entry to the history. Null or rejected entries are ignored, an entry whose element
+     * equals an existing one refreshes that entry's date, and the history is then sorted newest
+     * first and cut to {@link #getMaxElements()}.
+     * @param newElement entry to add
+     */
     public void add(S newElement) {
         this.add(newElement, getMaxElements());
     }
